The paged entry view in the health-information screen only moves forward. Tapping the next area fetches the following entry, but there is no way back to an entry the reader just passed. They have to leave the screen and reopen it from the list. Readers also expect to flip through entries with a horizontal swipe, as they can elsewhere in the app.

In the paged mode, a left swipe should behave exactly like the next button. A right swipe should step back one entry, but never before the entry the screen was opened on. At that point the reader gets a short notice instead. The single-entry mode should stay as it is.

Today the paged branch of initView hangs all navigation on one click listener attached to layNewmail. The listener checks that startpage is not empty. If isLastPage is set it shows the "已经是最后一条" toast; otherwise it parses startpage, adds one, stores the result back as a string and calls getHttpResponse. The value only ever grows. Nothing ever subtracts from it, so once a reader has moved on, the earlier entry cannot be shown again from inside the activity.

The cause is simple: navigation is a single forward action wired straight into an anonymous listener. To add a second action and a second way of triggering the first one, I pull the body of that listener into a private showNextEntry method. The click listener then just calls it. The existing test that performs a click on layNewmail keeps the same behaviour: empty startpage means no request, the last page means the toast, and otherwise the next page is fetched.

For going back I add showPreviousEntry. It mirrors the forward method with one difference. The lower bound is not a fixed number such as zero or one, because I do not know what numbering the server uses for startpage. Instead it is the page the activity was opened with. That value is the only page I know is valid. In onCreate I copy startpage into a new firstPage field right after reading the extra. showPreviousEntry refuses to go below that number and shows "已经是第一条" in the same plain-string toast style as the existing last-entry message.

A concrete example: the list opens this screen with startpage "3". A left swipe turns it into "4" and posts startpage=4, exactly as a tap on layNewmail does today. A right swipe then compares 4 with firstPage 3, finds it larger, stores "3" and posts startpage=3. A second right swipe compares 3 with 3, shows the first-entry toast and sends nothing. Under the present lines the same reader can only tap forward. After reaching 4 they have no way to see entry 3 again without closing the activity.

I considered a visible previous button instead of a gesture. The layout for this screen offers only layNewmail and ivNext for navigation, and I do not want to depend on a view that does not exist. A swipe needs no layout change, works over the whole content, and also gives forward navigation a second, more natural trigger. So the feature is a horizontal swipe in both directions, with the tap kept as it is.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is created in the paged branch of initView, next to the click listener, so in huayuan mode the field stays null and nothing changes there. That matters because in huayuan mode ivNext is hidden, startpage plays no part, and the entry is loaded by id through getHttpResponse2. Swiping there should do nothing.

The fling is accepted only when the horizontal distance reaches SWIPE_MIN_DISTANCE (120 pixels). It must also be at least as large as the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200). The middle condition matters: the content is a long text with an image and is probably scrolled vertically, and a vertical fling must not flip entries. A negative horizontal distance, finger moving left, calls showNextEntry. A positive one calls showPreviousEntry. The first event of a fling can be null on some platform versions, so the listener returns false in that case rather than failing.

To feed the detector I override dispatchTouchEvent in the activity. I pass every event to the detector when it exists and then return the result of the superclass call unchanged. The detector never consumes anything, so taps on layNewmail and layShare and any scrolling in the content still reach their views. Hooking the content view instead would miss touches that a scrolling container probably intercepts. Watching at dispatch level sees them all. A fling over the content may both scroll it a little and change the entry. That is acceptable, because a horizontal fling barely scrolls a vertical container.

Some edge cases need checking. If startpage is empty, both methods do nothing, as the button does now. firstPage is non-empty whenever startpage is, because startpage starts as the same extra and only ever gets reassigned to numbers, so parsing firstPage in showPreviousEntry is safe on that path. A non-numeric startpage would throw from parseInt, but that is already true of the forward tap, and I leave it alone.

isLastPage needs a closer look. After stepping back from the last entry it stays true until the new response arrives and overwrites it from lastPage. A forward swipe in that short window only shows the toast, which is harmless. getHttpResponse already resets titleId, refills the text, image and title, and records a read, so going back reuses all of that without change. It also means the share button picks up the earlier entry's id and image. A going-back page counts another read, the same way revisiting forward would.

Some comments have to follow the code. The click listener's explanatory comment moves onto showNextEntry, since that is where the logic now lives. The javadoc on startpage currently says only the next button adds one; it now has to mention the swipes and the subtraction. The class header comment describes navigation as tapping layNewmail until the last page, so it gains a sentence on the two swipes and the lower bound. Nothing about the requests changes: the same endpoint and the same parameters, with only the startpage value differing.

A test should pin the observable behaviour. Tapping layNewmail still posts startpage plus one. A synthesised left fling in paged mode does the same. A right fling on the opening page shows the first-entry toast and posts nothing, while one after a forward step posts the previous number. A vertical fling triggers no request, and in huayuan mode a horizontal fling has no effect at all.

@@ -3,7 +3,9 @@
  * initView picks a mode from the flag extra: for huayuan it shows the date and title passed in,
  * fetches content by id with getHttpResponse2 and records a read; otherwise getHttpResponse
  * fetches the entry for the current startpage, and tapping layNewmail increments startpage and
- * fetches again until the server reports the last page. Both fetches fill textContent and imgview
+ * fetches again until the server reports the last page; a left swipe does the same, and a right
+ * swipe steps back one entry but no further than the page the activity was opened on. Both
+ * fetches fill textContent and imgview
  * and set imgPath, getHttpResponse also sets titleId and titleName, and the share listener builds
  * its title, address and image from titleId, titleName and imgPath.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -65,10 +69,14 @@
 	private String cateID, type, labelIds;
 	private String tag;
 	/**
-	 * Current page number kept as a string; the next button parses it, adds one and stores the
-	 * result back.
+	 * Current page number kept as a string; the next button and a left swipe parse it and add one,
+	 * a right swipe subtracts one, and the result is stored back.
 	 */
 	private String startpage;
+	/**
+	 * The page the activity was opened on; a right swipe never goes below it.
+	 */
+	private String firstPage;
 	/**
 	 * Set from each page response's lastPage flag; while it is true the next button only shows a
 	 * toast.
@@ -80,6 +88,12 @@
 	 */
 	private String title,titleId,imgPath;
 	private String titleName;
+	/**
+	 * Recognises horizontal swipes in the paged mode; stays null in huayuan mode.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	@Override
@@ -87,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_content);
 		startpage = getIntent().getStringExtra("startpage");
+		firstPage = startpage;
 		this.tag = this.getIntent().getStringExtra("tag");
 		this.cateID = getIntent().getStringExtra("cate_id");
 		this.type = getIntent().getStringExtra("type");
@@ -129,16 +144,29 @@
     		titleName=title;
     		layNewmail.setOnClickListener(new OnClickListener() {
     			public void onClick(View v) {
-    				// Without a startpage extra the button does nothing; otherwise, for example,
-    				// startpage 3 becomes 4 and the next entry is fetched.
-    				if(!StringUtils.isEmpty(startpage)){
-    					if(isLastPage){
-    						CommonTools.showShortToast(HealthInfomationContentActivity.this, "已经是最后一条");
-    					}else{
-    						startpage = (Integer.parseInt(startpage) + 1) + "";
-    						getHttpResponse();
-    					}
+    				showNextEntry();
+    			}
+    		});
+    		// A left swipe acts like the next button and a right swipe goes back one entry, as long
+    		// as the swipe is mostly horizontal.
+    		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    			@Override
+    			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    				if (e1 == null || e2 == null) {
+    					return false;
     				}
+    				float dx = e2.getX() - e1.getX();
+    				float dy = e2.getY() - e1.getY();
+    				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+    						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+    					return false;
+    				}
+    				if (dx < 0) {
+    					showNextEntry();
+    				} else {
+    					showPreviousEntry();
+    				}
+    				return true;
     			}
     		});
     		getHttpResponse();
@@ -216,6 +244,36 @@
 		});
 	}
 	/**
+	 * Moves to the next entry. Without a startpage extra nothing happens; on the last page a toast
+	 * is shown; otherwise, for example, startpage 3 becomes 4 and the next entry is fetched.
+	 */
+	private void showNextEntry() {
+		if(!StringUtils.isEmpty(startpage)){
+			if(isLastPage){
+				CommonTools.showShortToast(HealthInfomationContentActivity.this, "已经是最后一条");
+			}else{
+				startpage = (Integer.parseInt(startpage) + 1) + "";
+				getHttpResponse();
+			}
+		}
+	}
+
+	/**
+	 * Moves back one entry, but never before the page the activity was opened on; there a toast is
+	 * shown instead. For example, opened on 3 and now on 5, startpage becomes 4.
+	 */
+	private void showPreviousEntry() {
+		if(!StringUtils.isEmpty(startpage)){
+			if(Integer.parseInt(startpage) <= Integer.parseInt(firstPage)){
+				CommonTools.showShortToast(HealthInfomationContentActivity.this, "已经是第一条");
+			}else{
+				startpage = (Integer.parseInt(startpage) - 1) + "";
+				getHttpResponse();
+			}
+		}
+	}
+
+	/**
 	 * Percent-encodes the text as UTF-8 for a query string; for example, a space becomes a plus
 	 * sign. If encoding throws, the empty string is returned.
 	 */
@@ -383,6 +441,16 @@
 		HttpClientUtil.asyncPost("http://api.gardenworld.example:8091/rest/infomation/add/readnum", params, new GenericResponseHandler(this,loadDatahandler,false));
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are watched without consuming the events, so taps and scrolling still reach the
+		// views.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onBackBtn(View button){
 		AppManager.getInstance().killTopActivity();
 	}
